The notes dialog for an itinerary place always offers Add or Update and Clear, whatever the text field holds. A user can press Add with nothing typed, Update with nothing changed, or Clear when there is nothing to clear, and the dialog gives no hint that the press is pointless. The buttons should follow the text as it is typed: Add needs some non-blank text, Update needs text that differs from the saved notes, and Clear needs saved notes or typed text. Emptying saved notes and pressing Update must remain possible. Cancel, the wording and what each button does stay as they are.

The dialog gets three buttons from the builder: a neutral one labelled with action_clear, a negative one for cancel, and a positive one labelled from str3. All get null listeners, because DialogShowListener3 supplies the behaviour once the dialog is shown. Nothing in these lines touches whether a button can be pressed, and the method ends at editPairDialog.show(). So every button starts out enabled, and nothing here changes that while the user types.

That is awkward because the dialog already knows two different situations. As the header comment says, the title and positive label use add or update wording depending on whether notes exist, and the field is pre-filled with the existing value. Yet a place without notes offers a live Add over an empty field and a live Clear with nothing behind it, and a place with notes offers a live Update before a character has changed. What those presses end up doing is decided in DialogShowListener3, but none of them can express anything useful.

The state has to follow the text, so I want a small TextWatcher that knows the dialog and the saved notes and recomputes both buttons after each change. One method, refresh, takes the typed text and sets the positive and neutral buttons. The saved notes may be null or empty when the place has none, so the constructor turns null into an empty string, and the rules then need only one question: is savedNotes empty or not.

The rules differ slightly between the two situations. Without saved notes, saving needs text that is not blank after trimming, since a note of spaces is no note. With saved notes, saving needs any difference from the saved text, compared exactly. I do not trim there, because someone may want to remove a trailing space or line break, and because an empty field is a legitimate edit when notes exist. Clear is useful if there are saved notes or if anything at all has been typed, including spaces, so it uses a plain emptiness check.

Take a place with no notes. Under the present lines the dialog opens with Add and Clear both pressable over an empty field. With the new rules, refresh gets an empty string, so both are disabled at opening. Typing three spaces enables Clear but leaves Add disabled, and typing "Gate 4" enables both. Now take a place whose notes are "Gate 4". Today Update is pressable immediately. With the new rules it starts disabled while Clear is enabled; changing the text to "Gate 4b" enables Update, restoring "Gate 4" disables it again, and deleting everything leaves it enabled.

Another option is to reject a useless press inside the click handling that DialogShowListener3 attaches. That would leave the buttons looking active and then need a message or a silent refusal, and it would put knowledge of the saved notes into a class that works with more than this listener. Leaving out the Clear button when there are no notes is also possible, but it would take away a quick way to wipe typed text, and the show listener probably expects all three buttons to be there. Disabling keeps them all in place.

Timing matters. An AlertDialog has its buttons only once it has been created for display, so getButton before show would return null. I therefore attach the watcher and do the first refresh straight after editPairDialog.show(). The watcher is not told about text that is already in the field, which is why the explicit first refresh with the saved notes is needed. This relies on EditPairDialog showing the very dialog it was constructed with, which is probably the case and worth confirming, as is firstField being an ordinary text view.

The show listener is delivered around the same moment, possibly after my first refresh. Setting a click listener on a button does not change its enabled state, so the two should not disturb each other, provided DialogShowListener3 does not enable buttons itself; that still has to be checked. If Clear turns out to empty the field instead of closing the dialog, the watcher fires and Update becomes available for a place with notes, which is what one would want. ItineraryAdapter constructs this listener with itself and a holder, and both that constructor and the adapter field stay as they are.

A test should open the dialog for a place without notes and for one with notes, and check both buttons at opening, after typing, after returning to the saved text and after emptying the field. The blank-only case deserves its own check, since it is the one input where Add and Clear disagree. Cancel should be enabled throughout. The header comment and the comment above the positive button also need a sentence, so that a reader knows that enabling is decided here while the click behaviour lives in DialogShowListener3.

@@ -3,12 +3,16 @@
  * existing viaNotes value. The notes are read from the JSON in the place's extras, and the title
  * and positive label use add or update wording depending on whether notes exist. Button behaviour
  * is attached after showing by DialogShowListener3, which receives this listener, the dialog and
- * the place.
+ * the place. While the dialog is open, the positive and clear buttons are enabled only when pressing
+ * them would make sense for the text typed so far.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,41 @@
 
 public final class PlaceRemoveListener extends BaseClickListener {
     public final ItineraryAdapter adapter;
+
+    // Enables the positive and clear buttons according to the typed text and the saved notes.
+    private static final class NotesButtonState implements TextWatcher {
+        private final AlertDialog dialog;
+        // Empty when the place has no notes yet.
+        private final String savedNotes;
+
+        NotesButtonState(AlertDialog dialog, String savedNotes) {
+            this.dialog = dialog;
+            this.savedNotes = savedNotes == null ? "" : savedNotes;
+        }
+
+        void refresh(String typed) {
+            boolean hasNotes = !savedNotes.isEmpty();
+            // New notes must not be blank. Saved notes may be changed to anything else, and
+            // emptying the field counts as a change.
+            boolean canSave = hasNotes ? !typed.equals(savedNotes) : !typed.trim().isEmpty();
+            boolean canClear = hasNotes || !typed.isEmpty();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(canClear);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s.toString());
+        }
+    }
 
     public PlaceRemoveListener(ItineraryAdapter itineraryAdapter, PlaceViewHolder2 placeViewHolder2) {
         super(placeViewHolder2);
@@ -65,7 +104,8 @@
             alertDialogBuilder.setNeutralButton(R.string.action_clear, null);
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
             // All three buttons get null listeners here; DialogShowListener3 kind 2 supplies their
-            // behaviour once the dialog is shown.
+            // behaviour once the dialog is shown. NotesButtonState only decides whether the
+            // positive and clear buttons can be pressed.
             alertDialogBuilder.setPositiveButton(str3, null);
             AlertDialog dialog = alertDialogBuilder.create();
             EditPairDialog editPairDialog = new EditPairDialog(dialog);
@@ -76,6 +116,11 @@
             // Only the first field is used, for the notes text.
             editPairDialog.secondField.setVisibility(View.GONE);
             editPairDialog.show();
+            // The dialog has no buttons before it is shown, so their state is set up only now. The
+            // watcher does not report the pre-filled text, hence the first refresh by hand.
+            NotesButtonState buttonState = new NotesButtonState(dialog, str);
+            editPairDialog.firstField.addTextChangedListener(buttonState);
+            buttonState.refresh(buttonState.savedNotes);
         }
     }
 }
